When support looks at a device id, nothing says how the app arrived at it. The id may have been imported from the public Downloads folder, read from the saved file, taken from ANDROID_ID or Build.SERIAL, or generated at random, but only the final text is available. That makes it hard to explain why a device shows up under an unexpected id. Let callers ask which of these origins supplied the current id. The id itself, the order of resolution and the saved file must stay exactly as they are, and existing callers must keep working unchanged.

getDeviceId works through several candidates and returns a plain String. By the time the caller has that string, the path that produced it is lost: an imported id, a saved id, ANDROID_ID, Build.SERIAL and tempSerial all end up in androidId in the same form. The knowledge exists only while the function runs, in the branch it happens to take, so that is where it has to be captured.

Guessing the origin afterwards does not work. A random id is 16 uppercase hex characters, and an ANDROID_ID normally looks the same once it is uppercased. Comparing the result with the current ANDROID_ID is no better, because a saved id can equal it while having come from the file. I therefore record the origin during resolution and expose it as the enum DeviceIdSource, with one value for each of the five outcomes.

The first design question is where to keep the origin. androidId is a public var, and SaveInfoHelper sets it to an empty string, as does a test. If the origin lived in an independent variable, such a reset would leave the old origin behind, and an assignment of a non-empty id would pair a new id with a stale origin. I give androidId a setter that stores the value and clears androidIdSource, so an origin never outlives the id it describes. Assignments such as androidId = "" still compile and still do what they do today.

That setter imposes an order inside getDeviceId: the origin has to be written after the last assignment to androidId. In the fallback part, androidId can be assigned up to three times, so I track the choice in a local variable named source and copy it to androidIdSource once the value is final. I do this before deviceIdFile.writeText, because a failing write already leaves androidId filled in, and the next call would then return that cached id. Its origin should be known in that case too.

The import needs a flag of its own. The Downloads file is copied over the internal file, and the id is then read from the internal file like any saved one, so the later branch cannot tell the two apart. I set imported only after copyTo returns, which means a copy that throws does not count as an import. If the copied id is empty or listed, the existing condition rejects it, the fallback runs, and the origin becomes whatever the fallback picks.

Take a first run with no saved file, an empty bad list and an ANDROID_ID of a1b2c3d4e5f60718. Today getDeviceId returns A1B2C3D4E5F60718 and says nothing more. With the new code it returns the same text, and getDeviceIdSource returns ANDROID_ID. If androidId is then cleared, the next resolution finds the file just written, returns the same id and reports SAVED.

Now suppose the list contains A1B2C3D4E5F60718 and Build.SERIAL is r58m12abcde. The id is R58M12ABCDE both before and after, but the caller can now see BUILD_SERIAL. If that serial is listed as well, or reading it throws, the id is tempSerial and the origin is RANDOM. The distinction is useful in practice because newer Android versions can give apps a placeholder text instead of a real serial, and an origin of BUILD_SERIAL explains such an id at once.

The origin is not written to disk. Storing it would mean changing the content of the id file or keeping a second file in step with it, and the id file is probably also written by SaveInfoHelper. The consequence is that SAVED says only that the id came from the internal file, not how it was first chosen. I state this on the enum so that nobody reads SAVED as the original origin.

getDeviceIdSource takes a Context and calls getDeviceId first, so it also works before anything has resolved the id, and it has the same side effects as that call. Its result is nullable for one honest reason: if other code assigns a non-empty androidId directly, getDeviceId returns that value as it is and no origin is known. Returning null there is better than reporting a wrong source. getDeviceId keeps its signature, so TcpService, which simply returns its result, is unaffected.

Tests should pin each outcome together with its id: ANDROID_ID on a clean install, SAVED after androidId is cleared, IMPORTED when a usable file lies in Downloads, and BUILD_SERIAL and RANDOM with a suitable seriaisBugados. A further case should assign androidId by hand and expect null. After setDeviceId with an unlisted id I expect SAVED, although that depends on writeSerial saving to the same internal file, which still has to be checked.

@@ -29,6 +29,27 @@
 import java.util.UUID
 
 class DeviceUtils {
+    /**
+     * Where getDeviceId took the current id from when it resolved it. The origin is not stored
+     * with the id, so an id chosen in one launch is reported as SAVED in the next one.
+     */
+    enum class DeviceIdSource {
+        /** Copied from the hidden file in public Downloads during this resolution. */
+        IMPORTED,
+
+        /** Read from the internal file, where it had been saved earlier. */
+        SAVED,
+
+        /** Taken from Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+
+        /** Taken from Build.SERIAL, because ANDROID_ID is in the list of bad serials. */
+        BUILD_SERIAL,
+
+        /** Generated, because neither ANDROID_ID nor Build.SERIAL could be used. */
+        RANDOM
+    }
+
     companion object {
         val fileNameSerialBugado = "seriais_bugado.txt"
         val fileNameDeviceId = "device_id.txt"
@@ -49,6 +70,16 @@
          * list again.
          */
         var androidId = ""
+            set(value) {
+                field = value
+                // The old origin does not describe the new value. getDeviceId sets it again.
+                androidIdSource = null
+            }
+        /**
+         * Origin of the value in androidId, or null while it is unknown. It must be set after
+         * androidId, because every assignment to androidId clears it.
+         */
+        private var androidIdSource: DeviceIdSource? = null
 
         private fun getCallerFunctionName(): String {
             val stackTrace = Thread.currentThread().stackTrace
@@ -128,6 +159,7 @@
             //Alimenta a lista de seriais bugados
             if(seriaisBugados.isEmpty()) seriaisBugados = getFromFile(context)
 
+            var imported = false
             try {
                 // A file in the public Downloads folder overrides the saved id. It is copied over
                 // the internal file and then deleted, so it is imported only once. Failures such
@@ -136,6 +168,7 @@
                 val downloadedFile = File(path)
                 if (downloadedFile.exists()) {
                     downloadedFile.copyTo(File(context.filesDir, fileNameDeviceId), overwrite = true)
+                    imported = true
                     downloadedFile.delete()
                 }
             }catch (_:Exception){}
@@ -146,6 +179,7 @@
                 // id is chosen, and it overwrites the file.
                 androidId = deviceIdFile.readText(Charset.defaultCharset()).trim()
                 if(androidId.trim().isNotEmpty() && !seriaisBugados.contains(androidId)){
+                    androidIdSource = if(imported) DeviceIdSource.IMPORTED else DeviceIdSource.SAVED
                     return androidId
                 }
             }
@@ -154,25 +188,40 @@
             //Gero um codigo aleatorio caso nao consiga obter o deviceID
             val tempSerial = UUID.randomUUID().toString().replace("-", "").substring(0, 16).uppercase()
             androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).uppercase()
+            var source = DeviceIdSource.ANDROID_ID
 
             //Caso o ANDROID_ID esteja na lista de seriais bugados, tento o Build.SERIAL antes de usar o aleatorio
             if(seriaisBugados.contains(androidId))
             {
                 try{
                     androidId = Build.SERIAL.uppercase()
+                    source = DeviceIdSource.BUILD_SERIAL
                     if(seriaisBugados.contains(androidId)){
                         // The random fallback is a UUID with its hyphens removed (32 hex
                         // characters), cut to its first 16 characters and uppercased.
                         androidId = tempSerial
+                        source = DeviceIdSource.RANDOM
                     }
                 }catch(e: Exception){
                     androidId = tempSerial
-                }
-            }
+                    source = DeviceIdSource.RANDOM
+                }
+            }
+            androidIdSource = source
 
             //Salvo o serial novo gerado para deixar fixo no device
             deviceIdFile.writeText(androidId)
             return androidId
+        }
+
+        /**
+         * Tells where the current id came from. It calls getDeviceId first, so it may resolve and
+         * save an id as a side effect. The result is null when androidId was assigned a non-empty
+         * value outside getDeviceId, because its origin is then unknown.
+         */
+        fun getDeviceIdSource(context: Context): DeviceIdSource? {
+            getDeviceId(context)
+            return androidIdSource
         }
 
         /**
